The 31 to 32 upgrade does more work per row than it needs to while it rebuilds the DMP reminders. It loads every column of each stored DMP row, repeats the same lookups for every row, keeps settings of inactive versions in memory until the end, and prepares each reminder insert from scratch. The user waits on this at first launch after updating, and the wait grows with their history. Make the rebuild cheaper in time and memory. The resulting reminders, their order, the skipping of failing records and the start of polling must stay the same.

This migration runs once per device, but it runs while the database is being opened, so whatever it costs is probably felt as a slow first start. Its cost follows the data: one pass over every DmpRecord row of the patient, then one insert for every reminder record that comes out of those rows. Those two loops are the hot path, and I want to take out the work that repeats without contributing to the result.

The read side starts with SELECT *, yet the loop only looks at dmpSetting, lastSetupAlarmAt and updatedAt. Every other column is copied into the cursor window for nothing, and wide rows mean the window has to be refilled more often. Naming the three columns is enough. The WHERE and ORDER by clauses stay as they are; SQLite can sort on dmpId without it being selected, so the newest-first order within each dmpId still carries through to the inserts.

Inside the loop, getColumnIndex is called by name three times for each row, although the position of a column cannot change within one cursor. For a patient with 40 stored rows that is 120 lookups by name, where 3 would do. I resolve the positions once before moveToNext is first called and use the integers afterwards. I could hard-code 0, 1 and 2, since the projection is now fixed, but then reordering the SELECT would silently mix up columns, and three lookups cost nothing.

The cursor is also never closed: it is wrapped in run, which only changes the receiver. Its window therefore lives until something else cleans it up. Switching to use releases it when the block ends, also when something inside throws. Since use hands the cursor over as a parameter and not as a receiver, the reads have to name it, which touches exactly the lines that change for the column positions anyway.

Next is what the loop keeps. Every row whose setting converts is added to dmpRecords, inactive versions included, and only after the last row does a filter on isActive throw the inactive ones away. The query returns all stored versions of each dmpId, so the list may be mostly superseded settings. Testing isActive right where the record is added lets those objects go immediately. The test must come after lastSetupAlarmAt and updatedAt are assigned, so that it sees the same fully populated record as today.

Take three rows, of which the first is active with two reminders, the second is inactive and the third is active with no reminders. Today dmpRecords ends up holding three records, the first filter leaves two and the second leaves one. With the change dmpRecords holds two from the start, and the remaining filter on reminders leaves the same single record. Its reminders are expanded in the same order, so reminderRecords comes out identical.

I considered going further and expanding the reminders directly in the read loop, which would remove dmpRecords altogether. The extra gain is small once inactive versions are no longer held, and it would interleave calls to ReminderHelper with reading the cursor. Leaving the expansion step alone keeps the change easy to compare with the present behaviour. Filtering on activity in SQL would be better still, but I would first have to check whether anything in the table expresses it outside the setting itself, so I leave that out.

On the write side, db.insert receives a fresh ContentValues of 17 entries for each record, and the framework assembles the INSERT text from those keys on every call. The column set never varies, so the text is the same each time. One fixed statement with 17 placeholders, compiled once and rebound per record, avoids both the map and the string building. For 60 reminder records that means one assembled statement instead of 60.

The second argument to db.insert is 1, which is Android's CONFLICT_ROLLBACK. The fixed text must therefore say INSERT OR ROLLBACK; a plain INSERT would quietly change what a constraint violation does. Whether rollback is the best policy inside a migration is a separate question, and a performance change is not the place to answer it, so I carry it over exactly.

Binding needs care with types, because ContentValues accepts strings, numbers, booleans and nulls alike. SimpleSQLiteQuery.bind, from the androidx.sqlite library already in use here, covers the same kinds, so I do not need a hand-written bind call per column. For a record with isRecurring true and note null, today's insert stores 1 and NULL; bind calls bindLong with 1 and bindNull, which gives the same row. All 17 positions are set for every record, so no value leaks from one record into the next.

Failure handling is the subtle part. Today any exception from a single insert is caught, logged and skipped. If I compiled the statement eagerly ahead of the loop, an error in preparing it would escape that try and abort the whole migration. Making it lazy, with first use inside the try, keeps such an error where it is handled now, because a lazy value whose initializer throws is simply tried again on the next access. It also means that no statement is compiled when there is nothing to insert.

The compiled statement has to be closed after the loop, and only if it was ever created, which isInitialized tells me. That comes just before LocalAlarmWorker.startPollingReminder, so polling still starts after all the inserts. The position of each column in the text must match the position of its value, which the compiler cannot check, so a comment says so next to the text. PersistenceModule builds the migration from context and userAuth, and that constructor does not change.

A migration test should pin the stored result and not the speed. I would seed version 31 with an active setting, an inactive one, a row without a setting and an active one without reminders, then compare every column of the inserted rows, including boolean and null values and the fixed SCHEDULER source. Because a swapped pair of columns is the likeliest mistake, startTime, endTime and their recurring counterparts should all hold different values. A patient with no rows at all is worth a case too, since it takes the path where the statement is never compiled.

@@ -8,9 +8,9 @@
  */
 package com.obvero.rpm.data.local.db.migration
 
-import android.content.ContentValues
 import android.content.Context
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obvero.core.data.local.db.converter.DmpConverter
 import com.obvero.core.data.local.db.converter.RecurringRuleConverter
@@ -23,6 +23,15 @@
 import com.obvero.rpm.helper.UserAuth
 import com.obvero.rpm.worker.LocalAlarmWorker
 import timber.log.Timber
+
+// The column order must match the order of the values bound in migrate. OR ROLLBACK is the conflict
+// handling of every reminder insert.
+private const val INSERT_REMINDER =
+    "INSERT OR ROLLBACK INTO LocalReminderExtendRecord (" +
+        "userId, title, note, isRecurring, dateCreated, version, startTime, endTime, " +
+        "recurringStartTime, recurringEndTime, recurringRule, reminder, enable, schedule_id, " +
+        "dmpReminderId, timezone, source) " +
+        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 
 /**
  * context is used only to start the alarm worker; userAuth picks the patient whose DMP reminders
@@ -47,17 +56,21 @@
 
         // Rows come newest first within each dmpId, and this order carries through to the insert
         // order.
-        val queryDmpRecord = "SELECT * FROM DmpRecord WHERE patientId = ? ORDER by dmpId DESC, updatedAt DESC"
+        val queryDmpRecord = "SELECT dmpSetting, lastSetupAlarmAt, updatedAt FROM DmpRecord WHERE patientId = ? ORDER by dmpId DESC, updatedAt DESC"
         db.query(queryDmpRecord, arrayOf(pid))
-            .run {
+            .use { cursor ->
                 val reminderRecords = arrayListOf<LocalReminderExtendRecord>()
                 val dmpRecords = ArrayList<DmpRecord>()
-                while (moveToNext()) {
-                    val updatedAt = getColumnIndex("updatedAt").run { if (isNull(this)) null else getString(this) }
+                // Column positions are the same for every row, so they are looked up only once.
+                val dmpSettingIndex = cursor.getColumnIndex("dmpSetting")
+                val lastSetupAlarmAtIndex = cursor.getColumnIndex("lastSetupAlarmAt")
+                val updatedAtIndex = cursor.getColumnIndex("updatedAt")
+                while (cursor.moveToNext()) {
+                    val updatedAt = if (cursor.isNull(updatedAtIndex)) null else cursor.getString(updatedAtIndex)
                     val dmpSetting = DmpConverter.toDmpSetting(
-                        getColumnIndex("dmpSetting").run { if (isNull(this)) null else getString(this) }
+                        if (cursor.isNull(dmpSettingIndex)) null else cursor.getString(dmpSettingIndex)
                     )
-                    val lastSetupAlarmAt = getColumnIndex("lastSetupAlarmAt").run { if (isNull(this)) null else getLong(this) }
+                    val lastSetupAlarmAt = if (cursor.isNull(lastSetupAlarmAtIndex)) null else cursor.getLong(lastSetupAlarmAtIndex)
 
                     // Rows whose dmpSetting converts to null are skipped and produce no reminders.
                     if (dmpSetting == null) continue
@@ -67,12 +80,12 @@
                             // over from the row, and language is set to unknown for every record.
                             it.lastSetupAlarmAt = lastSetupAlarmAt
                             it.updatedAt = updatedAt
-                            dmpRecords.add(it) // It includes the 'deactive' version DMP.
+                            // The 'deactive' version DMP is dropped here and not kept in memory.
+                            if (it.isActive) dmpRecords.add(it)
                         }
                 }
                 // Only process records with active reminders
-                dmpRecords.filter { it.isActive }
-                    .filter { !it.reminders.isNullOrEmpty() }
+                dmpRecords.filter { !it.reminders.isNullOrEmpty() }
                     .also { records ->
                         records.forEach { record ->
                             record.reminders?.forEach { reminder ->
@@ -82,42 +95,45 @@
                         }
                     }
                 // save to db
+                // Compiled on first use, inside the try below, and then reused for every record.
+                val insertReminder = lazy { db.compileStatement(INSERT_REMINDER) }
                 reminderRecords.forEach { record ->
                     try {
                         /**
                          * Each insert has its own try, so one failing record is logged and skipped
                          * without stopping the rest.
                          */
-                        db.insert(
-                            "LocalReminderExtendRecord",
-                            1,
-                            ContentValues().apply {
-                                put("userId", record.userId)
-                                put("title", record.title)
-                                put("note", record.note)
-                                put("isRecurring", record.isRecurring)
-                                put("dateCreated", TimestampConverter.toString(record.dateCreated))
-                                put("version", record.version)
-                                put("startTime", TimestampConverter.toString(record.startTime))
-                                put("endTime", TimestampConverter.toString(record.endTime))
-                                put("recurringStartTime", TimestampConverter.toString(record.recurringStartTime))
-                                put("recurringEndTime", TimestampConverter.toString(record.recurringEndTime))
-                                put("recurringRule", RecurringRuleConverter.toString(record.recurringRule))
-                                put("reminder", record.reminder)
-                                put("enable", record.enable)
-                                put("schedule_id", record.scheduleId)
+                        SimpleSQLiteQuery.bind(
+                            insertReminder.value,
+                            arrayOf<Any?>(
+                                record.userId,
+                                record.title,
+                                record.note,
+                                record.isRecurring,
+                                TimestampConverter.toString(record.dateCreated),
+                                record.version,
+                                TimestampConverter.toString(record.startTime),
+                                TimestampConverter.toString(record.endTime),
+                                TimestampConverter.toString(record.recurringStartTime),
+                                TimestampConverter.toString(record.recurringEndTime),
+                                RecurringRuleConverter.toString(record.recurringRule),
+                                record.reminder,
+                                record.enable,
+                                record.scheduleId,
                                 // new
-                                put("dmpReminderId", record.dmpReminderId)
-                                put("timezone", record.timezone)
+                                record.dmpReminderId,
+                                record.timezone,
                                 // The source is fixed to SCHEDULER here rather than read from the
                                 // record.
-                                put("source", ReminderSourceConverter.toString(ReminderSource.SCHEDULER))
-                            }
+                                ReminderSourceConverter.toString(ReminderSource.SCHEDULER),
+                            )
                         )
+                        insertReminder.value.executeInsert()
                     } catch (ex: Exception) {
                         Timber.w("skip migrate LocalReminderExtendRecord msg=${ex.message}")
                     }
                 }
+                if (insertReminder.isInitialized()) insertReminder.value.close()
                 // setup alarm
                 LocalAlarmWorker.startPollingReminder(context)
             }
